The doctor list under the doctor's details only ever shows the first page of results. The list request always asks for page 1, and nothing happens when the user scrolls to the bottom, so any doctors past the first page cannot be reached. I want the list to keep loading as the user scrolls. When the end of the list comes into view, the next page should be fetched and added below the doctors already shown. The scroll position should stay where it is. A page that comes back empty should end the loading. A failed later page should not wipe the list or bring up the empty-state layout.

Today the list is fetched once. After the detail reply succeeds and fills the header views, the callback calls `loadDoctorList()`. That method sends `XywyApi.getXiaochengxuDoctorList(province, city, hospitalId, majorFirst, majorSecond, 1, responseCallback, "")` with a hard-coded page of 1, and a comment says outright that only page 1 is requested. The reply either builds an `OrderPhoneDocListAdapter` from `response.getData().getList()` and sets it on `doc_list`, or shows `no_doc_list_rl`. There is no scroll listener on the ListView and no page state anywhere. Whatever the server has beyond the first page is unreachable for the user.

Here is a concrete case. Say the filters match doctors the server returns as 10 on page 1, 10 on page 2, 3 on page 3, and nothing on page 4. Today the user sees 10 rows and can scroll to the bottom without anything more appearing. With paging, reaching the end asks for page 2 and shows 20 rows. Reaching the end again asks for page 3 and shows 23. Page 4 comes back empty, so paging stops and the 23 rows stay. The empty-state layout is not shown for that empty page, because it is not page 1.

The list method needs to take the page number as a parameter and pass it through in place of the literal 1. The request signature already takes a page argument, so the server protocol stays as it is; only the value changes. The last argument `""` and the filter fields pass through unchanged. The detail callback calls `loadDoctorList(1)`, so the order the file relies on still holds: no list request goes out before the doctor detail has succeeded.

The activity needs a small amount of paging state. `currentPage` holds the last page that loaded with rows and is 0 before any has. `isLoadingList` is true while a list request is in flight. `hasMorePages` is cleared once a page returns empty. `lastPageFailed` records that a later page just failed. A field also collects every doctor loaded so far. When `loadDoctorList` is called with page 1, it resets the page counter and the flags. A successful first page clears the collected doctors before adding its own, so starting over always gives a clean list.

For the collected doctors I use a plain `ArrayList` rather than a typed list. The element type of `getList()` comes from the response model, and the file never names it. It only ever hands the returned list straight to the adapter constructor. A raw `ArrayList` can absorb that list with `addAll` and can be passed to the constructor whether it expects a `List` or an `ArrayList` of the doctor type. The methods that do this carry `@SuppressWarnings("unchecked")`. I pass a fresh copy to the adapter, so a later `addAll` never changes data under an adapter that has not been told about it.

To show a new page, I could keep one adapter and call `notifyDataSetChanged` on it. That assumes the adapter keeps a reference to the list it was given and is a `BaseAdapter`, and the file never calls anything on the adapter beyond its constructor. The safer path uses only calls already in use here, plus standard ListView methods. I rebuild the adapter from all collected doctors, set it, and then restore the old position with `getFirstVisiblePosition`, the top offset of child 0, and `setSelectionFromTop`. For page 1 there is nothing to restore, so the restore only runs for later pages. The existing comment that a new adapter is built for each successful non-empty reply stays true, so it moves along with that code.

The trigger is an `AbsListView.OnScrollListener` set on `doc_list` from a new setup method called in `onCreate`. It runs after `ButterKnife.bind`, because the bound field is null before that. In `onScroll` it asks for `currentPage + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`. It skips that when nothing has loaded yet (`currentPage == 0`), when a request is running, when paging has ended, or when the list is empty. The list has no header or footer views, so `totalItemCount` is exactly the number of doctors.

I chose `onScroll` over reacting only when scrolling settles in `onScrollStateChanged`. The ListView also reports `onScroll` after a layout pass. If the first page is short enough to fit on screen, the next page is fetched without the user having to try to scroll a list that cannot scroll. This repeats until the screen is full or a page comes back empty, which stops it.

That same layout-driven callback is a risk when a later page fails. `showSuccessView()` runs on every reply and may well cause a layout. Without a guard, a failing page could be requested again right away, over and over. So a failed later page sets `lastPageFailed`, and `onScroll` does nothing while it is set. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry therefore happens only after the user drags the list again. The failed page is not counted: `currentPage` only moves forward on a page with rows, so the retry asks for the same page number.

Failure handling splits by page. A failed first page behaves as today and shows `no_doc_list_rl`. A failed later page leaves the shown doctors and the layout alone. `ResponseChecker.isSuccess` is called with `true` there, which probably already shows the server message, so no toast is added. An empty first page shows the empty state as before. An empty later page only clears `hasMorePages`. A non-empty page hides the empty state, as the present code does.

`isLoadingList` is set when a request goes out and cleared as the first thing in the reply. It is cleared before `showSuccessView()`, so any layout triggered by that call already sees the updated state. The header comment at the top describes the list reply as either filling the ListView or showing the empty layout. It needs to say that scrolling to the end appends the next page and that an empty page ends paging. The comment about only page 1 being requested goes away along with the literal.

Some edge cases remain. When `doctor_id` is empty, nothing is requested and `currentPage` stays 0, so the scroll listener stays inert. If the detail payload is not a `BookingEntity`, `loadDoctorList` is never called, and the same holds. The inquiry button and its listener are unaffected. The caller that starts this activity with an intent passes the same extras as before and gets the same first page. Only the ability to reach later pages is new.

A test should check several things. The first request carries page 1, and the next page is only requested after page 1 has rows and the end is reached. A second end-of-list event while a request is running sends nothing. An empty later page stops further requests without showing `no_doc_list_rl`. A failed later page keeps the earlier rows, sends nothing more until a new touch scroll, and then asks for the same page number again. With replies of 10, 10, 3 and 0 rows, the adapter count should go 10, 20, 23 and stay at 23.

@@ -3,7 +3,9 @@
  * filters. onCreate binds the views, shows a dialog, wires the inquiry button, and then reads the
  * doctor id and filters from the launching intent. A successful detail reply fills the header
  * views and only then starts the list request, so the list is never fetched without a doctor id.
- * The list reply either fills the ListView with an adapter or shows the empty-state layout.
+ * The first list reply either fills the ListView with an adapter or shows the empty-state layout.
+ * Scrolling to the end of the list requests the next page and appends it below the doctors
+ * already shown; a page that comes back empty ends the paging.
  */
 package com.caldenex.askxywy.domain.orderdoctor.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import com.caldenex.component.datarequest.neworkWrapper.ResponseCallback;
 
 import step.util.ToastUtil;
+
+import java.util.ArrayList;
 
 /**
  * 查看医生列表
@@ -62,6 +67,19 @@
 	 */
 	private String province,city,hospitalId,majorFirst,majorSecond;
 
+	/**
+	 * Last page of the doctor list that loaded with rows; 0 before the first one arrives.
+	 */
+	private int currentPage = 0;
+	/** True while a list request is in flight, so scrolling does not send it twice. */
+	private boolean isLoadingList = false;
+	/** Cleared once a page comes back empty; no further pages are requested after that. */
+	private boolean hasMorePages = true;
+	/** Set when a later page fails; cleared when the user starts dragging the list again. */
+	private boolean lastPageFailed = false;
+	/** Every doctor loaded so far, in page order; the adapter is rebuilt from it after each page. */
+	private ArrayList loadedDoctors = new ArrayList();
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
 		ButterKnife.bind(this);
 		showDialog();
 		initInquiryButton();
+		initListPaging();
 		loadDoctorFromIntent();
 	}
 
@@ -107,8 +126,8 @@
 							hospital.setText(doctor.getData().getHospital());
 
 							// Chained here so the list request runs only after the detail request
-							// has succeeded.
-							loadDoctorList();
+							// has succeeded. Paging always starts over from page 1.
+							loadDoctorList(1);
 
 						}
 					}else{
@@ -124,11 +143,23 @@
 		}
 	}
 
-	private void loadDoctorList() {
+	/**
+	 * Requests one page of the doctor list. Page 1 replaces whatever is shown; later pages are
+	 * appended below the doctors already loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadDoctorList(final int page) {
+		if (page == 1) {
+			currentPage = 0;
+			hasMorePages = true;
+			lastPageFailed = false;
+		}
+		isLoadingList = true;
 
 		ResponseCallback responseCallback = new ResponseCallback() {
 			@Override
 			public void onResponse(BaseData responseData) {
+				isLoadingList = false;
 				// This runs for every list reply, whether or not it succeeded.
 				showSuccessView();
 				if (ResponseChecker.isSuccess(OrderDocListActivity.this, responseData, true)) {
@@ -138,24 +169,51 @@
 					// 获取医生列表
 
 					if (response.getData().getList().size() > 0) {
+						if (page == 1) {
+							loadedDoctors.clear();
+						}
+						loadedDoctors.addAll(response.getData().getList());
+						currentPage = page;
 						no_doc_list_rl.setVisibility(View.GONE);
-						// A new adapter is built for each successful non-empty reply.
-						OrderPhoneDocListAdapter myAdapter = new OrderPhoneDocListAdapter(response.getData().getList(),OrderDocListActivity.this);
-						doc_list.setAdapter(myAdapter);
+						showLoadedDoctors(page);
 					} else {
-						no_doc_list_rl.setVisibility(View.VISIBLE);
+						// An empty page means the list has ended.
+						hasMorePages = false;
+						if (page == 1) {
+							no_doc_list_rl.setVisibility(View.VISIBLE);
+						}
 					}
 
+				}else if (page == 1){
+					// A failed first request shows the same empty-state layout as an empty list.
+					no_doc_list_rl.setVisibility(View.VISIBLE);
 				}else{
-					// A failed request shows the same empty-state layout as an empty list.
-					no_doc_list_rl.setVisibility(View.VISIBLE);
+					// A failed later page keeps the doctors already shown; the same page is asked
+					// for again once the user drags the list to its end.
+					lastPageFailed = true;
 				}
 			}
 		};
 
-		// Only page 1 is requested.
-		XywyApi.getXiaochengxuDoctorList(province, city, hospitalId, majorFirst, majorSecond, 1, responseCallback, "");
-
+		XywyApi.getXiaochengxuDoctorList(province, city, hospitalId, majorFirst, majorSecond, page, responseCallback, "");
+
+	}
+
+	/**
+	 * Rebuilds the adapter from every doctor loaded so far. For later pages the first visible
+	 * row is kept in place, so appending does not jump the list back to the top.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showLoadedDoctors(int page) {
+		int firstVisible = doc_list.getFirstVisiblePosition();
+		View firstRow = doc_list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+		// A new adapter is built for each successful non-empty reply.
+		OrderPhoneDocListAdapter myAdapter = new OrderPhoneDocListAdapter(new ArrayList(loadedDoctors),OrderDocListActivity.this);
+		doc_list.setAdapter(myAdapter);
+		if (page > 1) {
+			doc_list.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	private void initInquiryButton() {
@@ -167,6 +225,33 @@
 			}
 		});
 	}
+	/**
+	 * Asks for the next page of doctors once the last row of the list comes into view.
+	 */
+	private void initListPaging() {
+		doc_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows a failed page to be tried again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					lastPageFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing is requested before page 1 has rows, while a request is running,
+				// after an empty page, or right after a failed page.
+				if (currentPage == 0 || isLoadingList || !hasMorePages || lastPageFailed || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadDoctorList(currentPage + 1);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setStatistical() {
 
